The details of a shift come from the server, and a quiet or unfinished shift can arrive incomplete: no payment, refund or total entries, a null among the entries, no successor code, or an entry without its title or symbol. Today these gaps reach the screens as nulls, so looping over the totals crashes and labels read "null". An incomplete reply should read as a shift with nothing in those places: empty lists, only real entries, blank text. Complete replies must give exactly what they give now, and absent dates and times stay as they are.

The bean behind the handover detail is filled from a JSON reply, and its getters return whatever ended up in the fields. getPaylist, getRepaylist and getTotallist each hand back the stored reference, and getToAdminCode, getPayTypeTitle and getSymbol do the same for text. If the reply leaves a key out, nothing fills the field and it stays null. If the reply carries an explicit null, the result is the same. Nothing between the reply and the screens turns "nothing there" into something a reader can work with.

That matters because a gap here is not an exotic state. A shift in which nobody refunded a bill has no refund entries, a shift that has just been opened may have no payments at all, and a shift that is still running has no successor yet. A server may reasonably express any of these as an absent or null value. I can't tell from the code which form this server prefers, so I want the class to treat them all alike.

The callers I know of check the outer object and then trust the rest. The detail activity tests that getHandoverinfo is not null, and elsewhere runs an enhanced for loop straight over getTotallist. It also builds the successor label by concatenating getToAdminCode. The fragments loop over their payment and refund lists in the same way. A null list makes such a loop throw a NullPointerException, and a null code prints the four letters "null" after the label.

Take a reply whose handoverinfo holds "totallist": null and no toAdminCode. Under the present lines getTotallist returns null, so the loop in the activity throws before its first pass, and the successor label reads "接班人：null". Under the new lines getTotallist returns an empty list, the loop body simply never runs, and getToAdminCode returns the empty string, so the label is "接班人：" with nothing after it.

A second shape is a list that exists but has a hole, such as a paylist with one proper entry followed by null. Today getPaylist returns a list of size two, and any loop that calls a method on each bean fails on the second pass. With the change the getter returns a list of size one holding that proper entry. A null carries no amount, title or type, so leaving it out loses no money from the shift; an entry that has an amount but lacks a title is kept.

I could repair each loop and label at the place where it is used. That spreads the same knowledge over an activity and several fragments, and the next screen to read this reply would have to remember it too. The meaning of an incomplete reply belongs to the class that represents the reply, so I settle it there and the readers stay as they are.

Within the class there is a choice between cleaning in the setters and cleaning in the getters. A setter never runs for a key that is absent, so a setter-only approach also needs initial values on the fields. There is a subtler concern as well: a JSON parser may still be working on the list it hands to a setter, for instance filling in an element that refers to another part of the document. Dropping nulls at that moment could throw away an entry that is about to arrive. Reading happens after parsing is finished, so the getters are the safer point, and they cover the absent key and the explicit null with one rule.

For the lists I first ask whether there is anything to repair. hasGaps answers true for a null list or for one containing a null entry, and only then does the getter replace the field with what presentEntries builds. A complete list is returned as the very same object it is today, in the same order, with no copying. That keeps the common case unchanged for any code that compares or later modifies the list it receives.

When a repair does happen, I store the result back in the field instead of returning a throwaway list. Two consecutive calls then return the same object, and an entry added to the empty list by one reader is seen by the next. Building a new list also means I never remove anything from a list that somebody else passed in, which could be unmodifiable in the case of getTotallist, since its type is only List.

The scan uses a plain loop rather than contains(null), because some List implementations reject a null argument with an exception. The cost is one pass per call over a handful of payment types, which is negligible next to drawing the screen. presentEntries returns an ArrayList, so one helper serves both the two getters declared with ArrayList and the one declared with List, and no signature changes.

For text the rule is smaller: textOrEmpty returns the empty string for null and the string itself otherwise. I apply it to the successor code, to the title and symbol in PriceBean, and to the title in TotallistBean. An empty string is the honest choice; guessing a currency symbol or a name for an unnamed payment type would put something on a money screen that the server never said. The fields themselves stay as the reply left them.

I deliberately leave the dates and times alone. The handover date goes through a formatter, and the start time is sent back to the server as BeginTime. An empty string is not obviously better than null in either place, and could well be worse, since a formatter may react differently to it and a request would carry a different value. The outer getHandoverinfo also keeps returning null when the reply has no such object, because callers rely on that test to recognise an unusable reply.

One thing a reader would notice is that a check such as getRepaylist() == null no longer succeeds. If some screen uses it to decide on a "no data" view, it needs to test for emptiness instead; that still has to be checked across the callers, though the ones I know of loop or concatenate and only benefit. The comment on the outer class should state the rule, so that whoever adds the next list or label follows it.

Tests should pin down the absent key, the explicit null and the null entry for each of the three lists, with the remaining entries in their original order. They should assert that a complete list comes back as the same instance, and that two reads of a repaired list agree. For text, a null successor code, title or symbol should read as empty while an ordinary value passes through untouched. A final case should confirm that an entry with an amount but no title survives, since silently losing money from a shift would be worse than the crash being fixed.

@@ -7,6 +7,11 @@
 
 /**
  * 交班详情 (HandOverDetailGet reply).
+ * <p>
+ * The reply for a quiet or unfinished shift may be incomplete. Lists that are
+ * missing from it read as empty, null entries in a list are left out, and a
+ * missing successor code, title or symbol reads as an empty string. Missing
+ * dates and times, and a missing handoverinfo, still read as null.
  */
 public class HandOverInfo {
     private HandoverinfoBean handoverinfo;
@@ -107,7 +112,15 @@
             this.ondutyrepaymoney = ondutyrepaymoney;
         }
 
+        /**
+         * The payments of the shift.
+         *
+         * @return the entries of the reply, empty if nothing was paid; never null
+         */
         public ArrayList<PaylistBean> getPaylist() {
+            if (hasGaps(paylist)) {
+                paylist = presentEntries(paylist);
+            }
             return paylist;
         }
 
@@ -115,7 +128,15 @@
             this.paylist = paylist;
         }
 
+        /**
+         * The repayments of the shift.
+         *
+         * @return the entries of the reply, empty if nothing was repaid; never null
+         */
         public ArrayList<RepaylistBean> getRepaylist() {
+            if (hasGaps(repaylist)) {
+                repaylist = presentEntries(repaylist);
+            }
             return repaylist;
         }
 
@@ -123,15 +144,28 @@
             this.repaylist = repaylist;
         }
 
+        /**
+         * The code of the successor.
+         *
+         * @return the code, empty as long as nobody has taken over; never null
+         */
         public String getToAdminCode() {
-            return toAdminCode;
+            return textOrEmpty(toAdminCode);
         }
 
         public void setToAdminCode(String toAdminCode) {
             this.toAdminCode = toAdminCode;
         }
 
+        /**
+         * The totals of the shift.
+         *
+         * @return the entries of the reply, empty if there are no totals; never null
+         */
         public List<TotallistBean> getTotallist() {
+            if (hasGaps(totallist)) {
+                totallist = presentEntries(totallist);
+            }
             return totallist;
         }
 
@@ -145,6 +179,45 @@
 
         public void setTotalmoney(float totalmoney) {
             this.totalmoney = totalmoney;
+        }
+
+        /**
+         * Whether a list of the reply is missing or has a null among its entries.
+         * Asked when the list is read, not when it is set: the parser may still
+         * be filling the list it passes to the setter.
+         */
+        private static boolean hasGaps(List<?> entries) {
+            if (entries == null) {
+                return true;
+            }
+            for (Object entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The entries that are really there, in their order, as a new list.
+         * The list passed in is not touched.
+         */
+        private static <T> ArrayList<T> presentEntries(List<T> entries) {
+            ArrayList<T> present = new ArrayList<T>();
+            if (entries == null) {
+                return present;
+            }
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
+        }
+
+        /** Keeps a missing text from being shown as "null". */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         /** What a pay entry and a repay entry both hold, and their parcel form. */
@@ -162,8 +235,9 @@
                 this.payPrice = payPrice;
             }
 
+            /** The title of the pay type, empty if the reply has none. */
             public String getPayTypeTitle() {
-                return payTypeTitle;
+                return textOrEmpty(payTypeTitle);
             }
 
             public void setPayTypeTitle(String payTypeTitle) {
@@ -178,8 +252,9 @@
                 this.realPrice = realPrice;
             }
 
+            /** The symbol of the entry, empty if the reply has none. */
             public String getSymbol() {
-                return symbol;
+                return textOrEmpty(symbol);
             }
 
             public void setSymbol(String symbol) {
@@ -282,8 +357,9 @@
                 this.payTypeID = payTypeID;
             }
 
+            /** The title of the pay type, empty if the reply has none. */
             public String getPayTypeTitle() {
-                return payTypeTitle;
+                return textOrEmpty(payTypeTitle);
             }
 
             public void setPayTypeTitle(String payTypeTitle) {
